If seeding the discount condition templates fails partway through on first start, the service is left with only some of the fixed templates in the database. On every later start the collection is no longer empty, so seeding is skipped and the missing templates never appear. Lookups for them quietly return null. Seeding should be all or nothing. When it fails, the templates already written by that attempt should be taken out again and the failure should still stop startup. The next start then finds an empty collection and seeds the full set.

At startup `init` counts the documents in the discount condition template collection. Only when the count is zero does it build a `DiscountConditionTemplateServiceImpl` and hand all of its templates to the private `save(Iterable)`. That method loops and saves one template at a time. Its own javadoc says a failure stops the loop but keeps the templates already written. The exception escapes `init`, so bean creation fails, which is reasonable. What the failure leaves behind in the database is the problem.

Suppose the fixed set has ids "1", "2" and "3", and the save of "2" throws, for example because the connection drops. Today "1" stays in the collection and the start fails. On the next start the count is 1, not 0, so the seeding branch is skipped for good. From then on `getTemplate("2")` and `getTemplate("3")` return null, `getAllTemplates` holds a single entry, and nothing points at the cause. The gate that protects hand edits ("only seed an empty collection") also locks in a half-finished seed.

I want seeding to be all or nothing. `save(Iterable)` keeps a list of the templates it has actually written. If a save throws a `RuntimeException`, it logs how many got through, removes each written template again through the existing `remove`, and rethrows the original exception. With the same example, "1" is removed, the start still fails as it does today, and the next start sees a count of 0 and writes "1", "2" and "3". When nothing fails, the result is the same as now: every template saved, the same iterable returned.

Another approach is possible: change the gate in `init` to insert, by id, any fixed template that is missing. That would repair partial seeds and would also pick up templates added to the fixed set later. It breaks something the current design clearly relies on, though. A template deliberately deleted through `remove` would come back on the next restart, and the comment in `init` says database edits must survive restarts. A bulk insert would not help either, because an ordered bulk write can also stop halfway. Rolling back the seed keeps the "seed only an empty collection" rule exactly as it is and removes only the state that rule cannot recover from.

The rollback runs in its own small helper. Each removal is wrapped separately, so one failed delete does not stop the rest. If the database is really unreachable, removals can fail too. In that case I log the id of every template that could not be rolled back, together with the exception, and go on. The original exception is the one rethrown, so startup reports the real cause rather than a secondary one. A rollback that fails can still leave a partial collection. At least the log then names the ids to clean up by hand, which is much better than today's silence.

Everything written by this call went into a collection that was empty when `init` checked it, so removing exactly those templates does not touch data that existed before. `save(Iterable)` is private and probably has no caller other than `init`. I reword its javadoc to state the all-or-nothing contract, since the current text, "keeps the templates already written", becomes false. I also extend the comment in `init` to say that a failed seed is undone and retried on the next start. There is one rare race: two instances start at once and both see an empty collection. Rolling back could then remove a document the other instance also wrote, but it would have the same id and content, and that instance would fail or finish its own seed anyway.

Only one import is new, `java.util.ArrayList`, for the list of written templates. The public methods (`save(ConditionTemplate)`, `remove`, `getTemplate`, `findTemplateByName`, `getMaxId`) are unchanged, so the existing round-trip test behaves as before. The comparison against `DiscountConditionTemplateServiceImpl` is also unaffected when seeding succeeds.

A test should pin down the failure path. Use a `MongoTemplate` that throws on the Nth save into the collection, start the service, and assert that the exception propagates and that the collection count is 0 afterwards. Then start again with a working template and check that every fixed template can be found by id. A second case should make one rollback removal fail as well and check that the original exception is still the one thrown.

@@ -7,6 +7,7 @@
  */
 package su.obvaza.loyalty.service.template.condition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,8 @@
   @PostConstruct
   public void init() {
     // Checks the document count instead of loading documents. Seeding happens only on an empty
-    // collection, so edits made in the database survive restarts.
+    // collection, so edits made in the database survive restarts. A seeding that fails is undone,
+    // so the collection is empty again and the next start retries with the full set.
     if (mongoTemplate.getCollection(DISCOUNT_CONDITION_TEMPLATE_COLLECTION_NAME).count() == 0) {
       log.info("Init discount condition templates");
       DiscountConditionTemplateServiceImpl templateService = new DiscountConditionTemplateServiceImpl();
@@ -102,12 +104,21 @@
   }
 
   /**
-   * Saves each template separately; a failure stops the loop but keeps the templates already
-   * written.
+   * Saves each template separately. Used for seeding an empty collection, so it is all or nothing:
+   * when one save fails, the templates already written by this call are removed again and the
+   * failure is rethrown, leaving the collection empty for the next start to seed from scratch.
    */
   private <S extends ConditionTemplate> Iterable<S> save(final Iterable<S> entities) {
-    for (ConditionTemplate conditionTemplate : entities) {
-      save(conditionTemplate);
+    final List<ConditionTemplate> written = new ArrayList<>();
+    try {
+      for (ConditionTemplate conditionTemplate : entities) {
+        save(conditionTemplate);
+        written.add(conditionTemplate);
+      }
+    } catch (RuntimeException ex) {
+      log.error("Saving condition templates failed after {} of them, rolling back", written.size(), ex);
+      rollback(written);
+      throw ex;
     }
     return entities;
   }
@@ -146,4 +157,18 @@
     return max;
   }
 
+  /**
+   * Removes templates written by a failed seeding. Each removal is tried on its own, so one failure
+   * does not keep the others in place; templates that could not be removed are logged by id.
+   */
+  private void rollback(final List<ConditionTemplate> written) {
+    for (ConditionTemplate conditionTemplate : written) {
+      try {
+        remove(conditionTemplate);
+      } catch (RuntimeException ex) {
+        log.error("Could not roll back condition template '{}'", conditionTemplate.getId(), ex);
+      }
+    }
+  }
+
 }
